When Bluetooth is switched off, the paired-devices screen just says there are no paired devices, although the phone may have several. The user has to leave the screen, turn Bluetooth on and come back. The screen should offer to turn Bluetooth on and then fill the list.

Today `showBondedDevices` clears `devices` and `deviceNames` and fills them from `getBondedDevices()` only when `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. A phone with Bluetooth off therefore gets an empty list, and the `devices.isEmpty()` branch shows the no-paired-device tip. That message is misleading: the devices are still bonded, and only the radio is off. Take a phone with two paired cutters and Bluetooth off. Today it shows the tip and nothing can be tapped.

The platform already has a standard way to ask the user to switch the radio on: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. I prefer that to calling `enable()` on the adapter, which is deprecated and silently does nothing on newer releases. It is also better than just rewording the tip, because the user can act on the request in place. `showBondedDevices` is only reached after the BLUETOOTH_CONNECT grant on API 31 and up, so the permission the request needs is already held there.

In the new flow, an adapter that is present but disabled launches the enable request once and returns early. `onActivityResult` then checks its own request code. On `RESULT_OK` it runs `showBondedDevices` again, and in the example the list now holds both devices as "name\naddress" rows. On a refusal it calls `showNoDevice`, as today. A flag makes sure the request is made only once per screen. Without it, an OK answer with the radio somehow still off would launch the dialog again and again. In that case the second pass falls through to the old path and shows the tip. A missing adapter behaves exactly as before.

The comment on `REQUEST_BLUETOOTH` claims the screen makes no other request, which stops being true. I narrow it to permission requests. The comment on the enabled check needs the same care. The new code needs one import, `android.content.Intent`. A test should pin down three things. With the radio off, the enable intent is started. After an OK result with bonded devices, rows appear. After a cancelled result, the tip is visible and no second request is started.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,9 +29,13 @@
 public class SearchBleActivity extends BaseActivity {
 
     /**
-     * The result callback does not compare this code, since this screen makes no other request.
+     * The permission result callback does not compare this code, since this screen makes no other
+     * permission request.
      */
     private static final int REQUEST_BLUETOOTH = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
+    // The user is asked to switch Bluetooth on at most once per screen.
+    private boolean enableRequested;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final List<String> deviceNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -84,12 +89,33 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            showBondedDevices();
+        } else {
+            showNoDevice();
+        }
+    }
+
     private void showBondedDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Both lists are cleared together so that their positions stay aligned.
         devices.clear();
         deviceNames.clear();
-        // If there is no adapter, or it is switched off, the list stays empty and the no-device
+        // If Bluetooth is switched off, the user is asked once to turn it on, and the answer comes
+        // back through onActivityResult.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !enableRequested) {
+            enableRequested = true;
+            adapter.notifyDataSetChanged();
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        // If there is no adapter, or it stays switched off, the list stays empty and the no-device
         // tip is shown.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
